Timestamps and date-times can only be formatted in UTC or in whatever zone the DateTime already carries. Screens that show a route or an expiry time to a user need the same instant shown in the display time zone, or in another chosen zone, with the zone name printed. That way a skipper reads local wall-clock time, not UTC. Please add a way to format UNIX timestamps and DateTimes, with or without seconds, and dates only, in a given zone or in the display zone. A missing zone should fall back to UTC. Existing UTC output must not change.

The formatting helpers in DateUtils come in two groups today. formatDateTime, formatDateTimeWithSeconds and formatDateOnly print a DateTime in whatever zone it already carries. formatTimestamp and formatTimestampOptionalSeconds take UNIX seconds and always build the DateTime through fromUnixSecondsUTC, so the result is always labelled UTC. Neither group lets a caller say "show this instant in that zone". A caller holding a DateTimeZone, for example from displayTimeZone, has to convert by hand with withZone or fromUnixSecondsInZone. Then it has to pick the right formatter, and it has to deal with a null zone itself.

The null zone is the awkward part. fromUnixSecondsInZone hands its zone straight to the DateTime constructor, and Joda treats a null zone there as the JVM default zone. That means a caller who passes the result of displayTimeZone, which is null when the zone lookup throws, silently gets device-local time. That is neither UTC nor the display zone. formatDateWithZone already handles the same situation by logging a warning "zone was null. Defaulting to UTC" and using UTC, and I want the new formatters to do the same thing for the same reason.

I add a small private helper, zoneOrUtc, that returns the given zone or logs a warning and returns DateTimeZone.UTC. It takes the caller's name so the log line says which formatter met the null, in the same "name -- message" shape the file already uses. I put it right after displayTimeZone, since that is the method whose null result it mostly guards against.

The two date-time patterns, "MMMM dd yyyy hh:mm aa z" and "MMMM dd yyyy hh:mm:ss aa z", are inline string literals inside formatDateTime and formatDateTimeWithSeconds. The zone-aware variants go through those same methods, so strictly they do not need the constants. Still, once several entry points share one output shape, I want the patterns named next to WHEN_FORMAT so the shape is defined in one spot. I add DATE_TIME_FORMAT and DATE_TIME_SECONDS_FORMAT with the same text and point the two existing formatters at them. Their output does not change.

For DateTime input I add formatDateTimeInZone, formatDateTimeWithSecondsInZone and formatDateOnlyInZone. Each returns null for a null DateTime, as the existing formatters do. It then calls withZone on the resolved zone and delegates to the matching existing formatter. withZone keeps the instant and changes only the wall-clock fields and the zone, which is exactly what "show this moment in that zone" means. Delegating keeps the existing try/catch and its log messages as the single place where printing failures are handled, so the new methods return null on a printing failure just as the old ones do.

formatDateOnlyInZone deserves its own method, not "just call formatDateOnly after withZone". The calendar day is the field most likely to surprise. The instant 2017-07-27T02:30Z printed by formatDateOnly as-is in UTC gives "2017-07-27". In America/Los_Angeles, seven hours behind in summer, the same instant is 19:30 the previous evening, so formatDateOnlyInZone gives "2017-07-26". Making the zone an explicit argument makes the caller decide which day it means.

For UNIX seconds I add formatTimestampInZone(unixTimeSeconds, tz, includeSeconds). It resolves the zone through zoneOrUtc, builds the DateTime with fromUnixSecondsInZone and picks formatDateTimeWithSeconds or formatDateTime by the flag, mirroring the body of formatTimestampOptionalSeconds. formatTimestampOptionalSeconds itself then becomes a call to formatTimestampInZone with DateTimeZone.UTC. I considered leaving it alone and duplicating the two lines. But sharing the path means the UTC and zoned variants cannot drift apart in pattern or seconds handling.

Routing the UTC path through the new method has to keep its results exactly the same. fromUnixSecondsUTC computes new DateTime(unixTimestampUTC * 1000L, DateTimeZone.UTC). fromUnixSecondsInZone computes new DateTime(unixTimestampUTC * 1000L, tz), which with tz equal to UTC is the identical call. zoneOrUtc returns a non-null zone untouched and logs nothing, so no new warning appears on the UTC path. So formatTimestamp and formatTimestampOptionalSeconds keep printing UTC, and the expiry text built with includeSeconds true and the logged "time selected" text stay as they are.

A worked example: 1501146120 seconds. Today formatTimestamp(1501146120) gives "July 27 2017 09:02 AM UTC", and after the change it gives the same string. formatTimestampInZone(1501146120, America/Los_Angeles zone, false) gives the same instant as 02:02 AM on July 27, with the zone's short name printed by the "z" field. The existing javadoc already uses PDT as that name for Pacific summer time. With includeSeconds true the minute is followed by ":00". With a null zone the result is the UTC string, preceded by a warning in the log.

I also add formatTimestampDisplayTz(unixTimeSeconds, includeSeconds), which passes displayTimeZone() as the zone. Its fallback needs describing precisely. displayTimeZone returns null only when DateTimeZone.forID throws, and in that case the timestamp is shown in UTC. When displayTimeZoneId itself returns null, for example in an app that is neither client nor offshore, forID(null) gives Joda's default zone. The display-zone formatter then shows that default zone, not UTC, because displayTimeZone has already resolved it. I state this in the javadoc rather than special-casing it. The display zone should mean what displayTimeZone means everywhere else.

I do not touch formatWhen. Its pattern prints a literal "GMT", and moving it into another zone would print local wall-clock time under a GMT label, so a zoned variant there would be wrong by design. I also leave nowDefaultTz, nowDisplayTz and fromUnixSecondsInZone unchanged. Their null-zone behaviour belongs to callers that already rely on it, and the guard belongs in the formatters this feature adds.

Nothing else in the class depends on the new methods except formatTimestampOptionalSeconds, which now calls formatTimestampInZone, and existing callers keep compiling against unchanged signatures. I only rewrite the comments that the change affects. The formatTimestamp javadoc now points at the zoned variant. The "always shown in UTC" note on formatTimestampOptionalSeconds stays true and gains the same pointer.

A test should pin down several things. formatTimestampOptionalSeconds output for a few timestamps is byte-identical before and after, including 0 and a negative value. formatTimestampInZone with UTC equals formatTimestampOptionalSeconds for both settings of the flag. formatTimestampInZone with a fixed offset zone shifts the hour by that offset, and with a null zone it equals the UTC output. formatDateOnlyInZone rolls the calendar day back across midnight for the 02:30Z example above. The three DateTime variants return null for a null DateTime, whatever the zone.

@@ -46,6 +46,16 @@
 	private static final String WHEN_FORMAT = "EEE, dd MMM YYYY HH':'mm':'ss 'GMT'";
 
 	/**
+	 * Joda pattern for date-times such as 'July 01 2017 03:54 PM PDT'.
+	 */
+	private static final String DATE_TIME_FORMAT = "MMMM dd yyyy hh:mm aa z";
+
+	/**
+	 * Joda pattern for date-times with seconds such as 'July 01 2017 03:54:00 PM PDT'.
+	 */
+	private static final String DATE_TIME_SECONDS_FORMAT = "MMMM dd yyyy hh:mm:ss aa z";
+
+	/**
 	 * Round down to the closest minute.
 	 * @param timePoint -- UNIX point to be rounded down.
 	 * @return The point at and that is also on a minute boundary.
@@ -250,6 +260,21 @@
 		} catch (Exception ex) {
 			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "getDisplayTz -- " +  "problem: ", ex);
 		}		
+		return tz;
+	}
+
+	/**
+	 * Returns tz, or UTC with a warning when tz is null. Used by the zone-aware formatters so a
+	 * missing zone never silently turns into the device default zone.
+	 * @param tz the requested zone, may be null.
+	 * @param caller name used in the warning.
+	 * @return tz when not null, else DateTimeZone.UTC.
+	 */
+	private static DateTimeZone zoneOrUtc(DateTimeZone tz, String caller) {
+		if (null == tz) {
+			CLogger.logAtPriority(TAG, Log.WARN, caller + " -- " +  "zone was null. Defaulting to UTC");
+			return DateTimeZone.UTC;
+		}
 		return tz;
 	}
 
@@ -308,13 +333,27 @@
 			return null;
 		}
 		String res = null; 
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd yyyy hh:mm aa z");
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
 		try {
 			res = fmt.print(dateTime);
 		} catch (Exception ex) {
 			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "getFormattedDateTime -- " +  "unable to format date: ", ex);
 		}
 		return res;
+	}
+
+	/**
+	 * Formats the given DateTime like formatDateTime, after moving it into the given zone.
+	 * The instant is unchanged; only the wall-clock fields and the zone name differ.
+	 * @param dateTime to format, null gives null.
+	 * @param tz zone to show the time in; a null zone falls back to UTC.
+	 * @return e.g. 'July 01 2017 03:54 PM PDT', or null on failure.
+	 */
+	public static String formatDateTimeInZone(DateTime dateTime, DateTimeZone tz) {
+		if (null == dateTime) {
+			return null;
+		}
+		return formatDateTime(dateTime.withZone(zoneOrUtc(tz, "formatDateTimeInZone")));
 	}
 
 	/**
@@ -335,19 +374,54 @@
 	}
 
 	/**
+	 * Like formatDateOnly, but the calendar date is taken in the given zone, so the same instant
+	 * can give a different day in different zones.
+	 * @param dateTime to format, null gives null.
+	 * @param tz zone the date is taken in; a null zone falls back to UTC.
+	 * @return the date as 'yyyy-MM-dd', or null on failure.
+	 */
+	public static String formatDateOnlyInZone(DateTime dateTime, DateTimeZone tz) {
+		if (null == dateTime) {
+			return null;
+		}
+		return formatDateOnly(dateTime.withZone(zoneOrUtc(tz, "formatDateOnlyInZone")));
+	}
+
+	/**
 	 *  Formats UNIX seconds as a UTC date-time without seconds.
 	 *  Returns this form:    	    "July 27 2017 09:02 AM UTC"
+	 *  Use formatTimestampInZone to show the timestamp in another zone.
 	 */	 	
 	public static String formatTimestamp(long unixTimeSeconds) {
 		return formatTimestampOptionalSeconds(unixTimeSeconds, false);
 	}
 
 	/**
-	 * The timestamp is always shown in UTC.
+	 * The timestamp is always shown in UTC. Use formatTimestampInZone for another zone.
 	 */
 	public static String formatTimestampOptionalSeconds(long unixTimeSeconds, boolean includeSeconds) {
-		DateTime dt = fromUnixSecondsUTC(unixTimeSeconds);
+		return formatTimestampInZone(unixTimeSeconds, DateTimeZone.UTC, includeSeconds);
+	}
+
+	/**
+	 * Formats UNIX seconds as a date-time in the given zone. The same instant that formats as
+	 * "July 27 2017 09:02 AM UTC" is shown at 02:02 AM in a zone seven hours behind UTC.
+	 * @param unixTimeSeconds - seconds
+	 * @param tz zone to show the time in; a null zone falls back to UTC.
+	 * @param includeSeconds whether the seconds field is printed.
+	 * @return the formatted date-time, or null on failure.
+	 */
+	public static String formatTimestampInZone(long unixTimeSeconds, DateTimeZone tz, boolean includeSeconds) {
+		DateTime dt = fromUnixSecondsInZone(unixTimeSeconds, zoneOrUtc(tz, "formatTimestampInZone"));
 		return includeSeconds? formatDateTimeWithSeconds(dt): formatDateTime(dt);
+	}
+
+	/**
+	 * Formats UNIX seconds in the display time zone, as given by displayTimeZone. Falls back to
+	 * UTC only when the display zone cannot be built.
+	 */
+	public static String formatTimestampDisplayTz(long unixTimeSeconds, boolean includeSeconds) {
+		return formatTimestampInZone(unixTimeSeconds, displayTimeZone(), includeSeconds);
 	}
 
 	/**
@@ -358,7 +432,7 @@
 			return null; 
 		}
 		String res = null; 
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd yyyy hh:mm:ss aa z");
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_TIME_SECONDS_FORMAT);
 		try {
 			res = fmt.print(dateTime);
 		} catch (Exception ex) {
@@ -366,6 +440,20 @@
 		}
 		return res;
 	}	
+
+	/**
+	 * Formats the given DateTime like formatDateTimeWithSeconds, after moving it into the given
+	 * zone. The instant is unchanged.
+	 * @param dateTime to format, null gives null.
+	 * @param tz zone to show the time in; a null zone falls back to UTC.
+	 * @return e.g. 'July 01 2017 03:54:00 PM PDT', or null on failure.
+	 */
+	public static String formatDateTimeWithSecondsInZone(DateTime dateTime, DateTimeZone tz) {
+		if (null == dateTime) {
+			return null;
+		}
+		return formatDateTimeWithSeconds(dateTime.withZone(zoneOrUtc(tz, "formatDateTimeWithSecondsInZone")));
+	}
 
 	/**
 	 * @param seconds to be formatted.
